The progress strip ignores being detached from its window. A running frame animation keeps stepping and invalidating a view that is no longer shown, and a pending hide still fires on it. Detaching should stop that work. A finished load should end up hidden, and an unfinished one should pick its animation up again when the view is reattached.

The bar runs two kinds of background work. The first is the TimeAnimator, started by animateToTarget, which calls onFrame every frame until progress reaches targetProgress. The second is hideRunnable, which onTargetReached posts on a main-looper Handler once a finished load is fully drawn. Nothing ties either one to the view's attachment. If the toolbar holding the bar is torn down while a delayed finish is animating, the animator keeps asking the ProgressAnimator for values, calls invalidate on a detached view, and keeps the view referenced until the target is reached. The posted hide then runs against that detached view. Only start ever cancels the hide, and nothing cancels the frame loop except reaching the target or an undelayed finish.

The natural hooks are the View lifecycle callbacks. In onDetachedFromWindow I end the TimeAnimator and remove hideRunnable, which is why the single shared runnable instance matters. Because the hide is cancelled there, a finished load would otherwise stay visible when the view comes back. So when hideWhenDone is set, I snap progress to targetProgress and call hide directly. That is the same thing the undelayed finish does. hide clears hideWhenDone and, since started is already false after finish, makes the bar invisible. An unfinished load keeps its trailing progress. In onAttachedToWindow, if progress is still below targetProgress, animateToTarget restarts the frames, and it already copes with a null animator. On the first attach both values are 0, so nothing starts.

Example: after finish(true) with progress at 0.6, the view is detached. Under the present lines, frames keep running until the value reaches 1, and a hide is then posted to run 100 ms later. Under the new lines, the frames stop, progress becomes 1 and the bar is invisible at once. In a second case the view is detached mid-load with progress 0.3 and target 0.7. Today the frames continue while detached. With the change they stop, and on reattach they resume from 0.3 towards 0.7.

TimeAnimator.end does not invoke the time listener, so ending it in detach does not run one last onFrame. The comment on hideRunnable needs to mention the new cancellation. A test should pin down that detaching after finish(true) leaves the bar invisible at full progress, and that reattaching mid-load keeps progress moving towards the target.

@@ -56,8 +56,8 @@
     public final Paint paint = new Paint();
     public final TimeAnimator timeAnimator = new TimeAnimator();
     /**
-     * A single instance, so removeCallbacks in start cancels exactly the hide that onTargetReached
-     * posted.
+     * A single instance, so removeCallbacks in start and onDetachedFromWindow cancels exactly the
+     * hide that onTargetReached posted.
      */
     public final Runnable hideRunnable = this::hide;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -233,4 +233,27 @@
         // fills 100 px.
         canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an animation that was stopped on detach.
+        if (progress < targetProgress) {
+            animateToTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running TimeAnimator keeps this view referenced and a posted hide would fire on a
+        // detached view, so both stop here.
+        timeAnimator.end();
+        handler.removeCallbacks(hideRunnable);
+        // A finished load has nothing left to show, so it hides now instead of after reattaching.
+        if (hideWhenDone) {
+            progress = targetProgress;
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
